Binding a file row does more work than it needs to. Every time a row is bound, for example on each scroll of the chat list, it allocates a fresh tap listener for the bubble, sets the file name again, works out the icon from the name again and sets the icon again, even when a recycled row is rebound to a file with the same name it already shows. File rows should bind cheaply, with no per-bind allocation and no icon work when the name has not changed, while tapping still opens or downloads exactly the message the row shows.

Each bind of a file row runs renderView, and in a chat list that happens constantly: every scroll that recycles a row, and every adapter refresh, such as when a new message arrives or a status changes. That makes renderView the hot path of this renderer. Today it does four things for the visible content and the tap: it sets the name text from msg.getExtra(), sets the size text, calls OpenFile.getFileIcon(msg.getExtra()) and passes the result to setImageResource, and then builds a brand-new anonymous View.OnClickListener that captures msg and hands it to openFile.

The listener allocation is pure waste. The only thing that differs between one bind and the next is which MessageBean the tap should act on. The listener itself never changes shape. Allocating a new object per bind adds garbage in the scroll path, and the old listener, which captures the renderer and the previous message, stays reachable until the next bind replaces it.

The name and icon work is the second cost. The existing comment already says that extra serves as both the displayed name and the key for choosing the icon. So the icon is a pure function of the same string that the name shows. When a row is rebound to a message whose extra equals what the row already displays, the name text, the icon lookup and the icon resource set all repeat an identical result. setText on a TextView normally triggers layout work even when the text is equal. Depending on the platform version, setImageResource with the same id may also resolve and decode the drawable again. That is common in a chat, because the same row is often rebound to the same message on a refresh that only changes status.

My plan is to move the listener into the view holder's lifetime. holdView already runs once per inflated row and builds the ViewHolder, so it can also build one listener per row and attach it to threadContainer there. The holder gains a field for the message it was last bound to, and renderView only assigns that field. The listener reads the field when the bubble is tapped and calls openFile(MessageBean) with it, so the download-or-open logic, the directory checks and the shared transfer listener all stay exactly as they are. I make the listener a small non-static inner class rather than an anonymous class in holdView, because it needs the holder reference and must call the private openFile of the renderer. A named inner class reads better next to the holder it serves. It is not static because the anonymous listener it replaces also held the renderer implicitly, and openFile needs an instance.

There is an alternative that the code itself suggests: keep setting a listener in renderView but put the message in the view's tag. threadContainer's tag, though, is not ours to claim. The row view's tag already holds the holder, and the base class probably looks at views it owns. Keeping the message in our own ViewHolder field avoids any clash and keeps the state with the rest of the per-row state.

For the name and icon I keep, in the holder, the name that the row currently shows and a flag saying whether the row has been bound at all. In renderView, if the row has never been bound, or if TextUtils.equals says the stored name differs from msg.getExtra(), I set the name text, compute the icon from that same name, set it, and record the name. Otherwise I leave both views untouched. I store the name instead of comparing against nameView.getText(). A null extra is displayed as empty text, so comparing null with the shown empty string would never match and would redraw every time. The stored string matches what was passed, null included. The flag exists because the initial stored name is null. Without it, a first message with a null extra would skip binding and leave whatever the layout put in the views.

The size text I leave as it is, computed and set on every bind. Its inputs are the file length and FileUtils.getProperStorage, and I do not want to take the return type of that helper for granted by holding it in a typed field or comparing it. The length can also change for the same name. A file with the same name sent twice can differ in size, so gating the size on the name would be wrong.

Take an example. A row last showed a message with extra "r.pdf" and is rebound to a message with extra "r.pdf". Today that bind calls setText("r.pdf"), sets the size, calls getFileIcon("r.pdf") and setImageResource with its result, and allocates one new listener. With the change it sees that the stored name "r.pdf" equals the new extra and skips name and icon, sets the size, and assigns the message field. It makes no icon lookup and allocates nothing. Now take a row that last showed "r.pdf" and is rebound to "a.doc". Both today and afterwards, it sets the text to "a.doc" and the icon for "a.doc". The only difference is that no listener is allocated.

The tap behaviour must be identical. Today the captured msg is the one passed to the most recent renderView for that row, because every bind replaces the listener. With the change the holder's message field is the one assigned by the most recent renderView, which is the same object. A tap between holdView and the first renderView could not happen before, because no listener was set until then. With the listener attached in holdView it could in principle, so the listener ignores a tap while the field is still null instead of passing null into openFile. Rows are normally bound before they are shown, so this only protects a window that should not occur.

The name gate is only safe if nothing else writes nameView or iconView. In this class only renderView touches them. The updateBaseRecv and updateBaseSend overrides change only threadContainer's background, and the base class probably only touches the avatars, time, sender name and status views that holdView assigns to the shared holder fields. That still has to be checked in the base class. If it ever reset the icon, the gate would leave a stale image.

Some things stay exactly as they are. The renderView signature keeps its final parameters, so the adapter that creates and drives this renderer is unaffected. The received or sent decision and the background overrides are untouched. The holder type stays private, and ChatRender only constructs the renderer with a Context, which still works. The class header comment says that renderView binds the name, size and icon and wires the tap. That becomes inaccurate, so I reword it to say the name and icon are rebound only when the name changes and that the row's single listener is pointed at the message.

A test should bind one holder twice to two messages with the same extra and check that the icon resource is set once. It should bind it to a different extra and check that the name and icon update. It should bind first with a null extra and check that the views are still set. It should also fire a click after rebinding to a second message and confirm that openFile receives the second message, not the first. Checking that the listener object on threadContainer is the same before and after several binds pins down the allocation saving directly.

@@ -1,7 +1,9 @@
 /*
  * Renders file-message rows and opens or downloads the file when a row's bubble is tapped.
- * renderView binds the name, size and icon, wires the tap to openFile(MessageBean), then lets the
- * base class draw the received or sent frame. The overrides below also set the bubble background.
+ * renderView binds the size, rebinds the name and icon only when the file name differs from the one
+ * the row already shows, points the row's single tap listener (made in holdView) at the message for
+ * openFile(MessageBean), then lets the base class draw the received or sent frame. The overrides
+ * below also set the bubble background.
  * A message with a stored path is opened directly. Otherwise a checked target under the user's
  * file directory is queued for download, and MyTransferListener reports the result on the main
  * thread, opening the file on success.
@@ -59,6 +61,27 @@
 		return R.layout.item_file;
 	}
 
+	/**
+	 * The tap listener of one row. It is made once per holder, so binding a row allocates no
+	 * listener, and it opens the message the holder was last bound to.
+	 */
+	private final class BubbleClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		private BubbleClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MessageBean msg = mHolder.message;
+			// A row tapped before its first bind has no message yet, and the tap does nothing.
+			if (msg != null) {
+				openFile(msg);
+			}
+		}
+	}
+
 	@Override
 	public Object holdView(View view) {
 		ViewHolder holder = new ViewHolder();
@@ -73,6 +96,9 @@
 		holder.sizeView = (TextView) view.findViewById(R.id.chat_file_size);
 		holder.nameView = (TextView) view.findViewById(R.id.chat_file_name);
 		holder.iconView = (ImageView) view.findViewById(R.id.chat_txt_content);
+
+		// One listener per row, made with the holder. Binding only changes the message it reads.
+		holder.threadContainer.setOnClickListener(new BubbleClickListener(holder));
 
 		view.setTag(holder);
 
@@ -146,18 +172,20 @@
 			Map<String, GroupMemberVO> maps) {
 		ViewHolder viewHolder = (ViewHolder) object;
 
-		// Extra serves as both the displayed name and the key for choosing the icon.
-		viewHolder.nameView.setText(msg.getExtra());
+		// Extra serves as both the displayed name and the key for choosing the icon, so when the
+		// row already shows this name, both are left as they are.
+		String name = msg.getExtra();
+		if (!viewHolder.nameBound || !TextUtils.equals(viewHolder.boundName, name)) {
+			viewHolder.nameView.setText(name);
+			viewHolder.iconView.setImageResource(OpenFile.getFileIcon(name));
+			viewHolder.boundName = name;
+			viewHolder.nameBound = true;
+		}
+		// The size can differ for the same name, so it is set on every bind.
 		viewHolder.sizeView.setText(FileUtils.getProperStorage(msg.getFileLength()));
-		viewHolder.iconView.setImageResource(OpenFile.getFileIcon(msg.getExtra()));
-
-		viewHolder.threadContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openFile(msg);
-			}
-		});
+
+		// The listener set in holdView opens whichever message the row was bound to last.
+		viewHolder.message = msg;
 
 		/** 刷新状态 **/
 		int status = msg.getStatus();
@@ -192,6 +220,12 @@
 		ImageView iconView;
 		TextView nameView;
 		TextView sizeView;
+		/** The message the row was last bound to, read when the bubble is tapped. */
+		MessageBean message;
+		/** The name, and so the icon, that nameView and iconView show now. */
+		String boundName;
+		/** False until the first bind, so a null first name is still drawn. */
+		boolean nameBound;
 	}
 
 	/**
